Make the cash-order view model diagnosable from the device log. Today it writes no log line while loading the screen or sending an order. An amount that cannot be parsed looks the same as a zero amount, a load without productId goes unnoticed, and an order that ends in an empty result sheet leaves no clue. I want to follow each order from start to final outcome, including where it stopped, and to tell overlapping orders apart. Amounts, ids and server message texts must stay out of the log. What the user sees and what gets sent must not change.

sendOrderCash can end in several ways, and none of them leaves a trace in the log. The local zero-amount check can call onError and return, checkAmountValue can call its own onError, checkUrl may or may not run the request, and the request can come back with a result that is not a success. Someone with only a device log cannot tell which of these happened. The useful thing to add is one line per decision point, so that the last line for an order shows how far it got.

The most misleading spot is getSupportText. It evaluates getDoubleFromServer(amount) ?: 0.0 and compares that with 0.0, so a null parse result and a real zero give the same text from R.string.Vb. That is deliberate, as the comment there says, and I keep it. For diagnosis the two cases are very different, though: one is an ordinary user mistake, the other points to a format the parser does not accept. I therefore hold the parse result in a local val, run the same comparison on it, and choose only the log wording by whether it is null.

Take the amount "0", which should parse to 0.0, on the first call with all other inputs present. Under the present lines the user gets the formatted text through onError and the log stays silent. Under the new lines the user gets the same text, and the log holds "Order #1: started, product=true, currency=true, department=true", then "Order #1: entered amount is zero", then "Order #1: stopped before the amount check". If the next input makes getDoubleFromServer return null, the text again comes from R.string.Vb, but the middle line reads "Order #2: entered amount cannot be parsed".

The second blind spot is the result callback of checkUrl. The sheet's description is the success string when it.succeeded holds, and otherwise the message of a Resource.Fail, or "" if there is none. A result that is neither succeeded nor a Resource.Fail therefore produces an empty description. Whether such a value reaches this callback depends on checkUrl and on how succeeded is defined, which still has to be checked, but a success without data is probably one. I give that case its own warning with the runtime type of the result, because the sheet itself says nothing in that situation.

For a failure I log the class name of the error and whether it has a message. With a Resource.Fail whose error is null, the present lines show an empty description and record nothing. The new lines show the same empty description and write "error=null, hasMessage=false", which explains the empty sheet. I considered logging the message itself, since it is already shown to the user, but it is probably server text and could contain account details. The same reasoning applies to the inputs: the start line says only whether the product, its currency and the department are present, never their values, and the amount is only described as zero or unparsable.

The work continues in callbacks passed to checkAmountValue and checkUrl, so lines from two quick taps could interleave. A plain tag would not show which result belongs to which tap. A counter in the view model, incremented at the top of sendOrderCash and captured by the lambdas as a local val, gives each call its number. It restarts with every view model instance, which is enough for reading one session. I do not make it atomic, because sendOrderCash is called from the screen and so probably always on the main thread, and a duplicate number would only blur a log line.

I put one line before checkUrl and another inside the request lambda. If checkUrl refuses to run the request, the log shows "amount check passed" without "request started", and that gap is itself the answer. If checkUrl ever runs the lambda twice, that shows as well. The call to useCase.sendOrderCash remains the last expression of the lambda, so its value is still what the lambda returns.

In getData the comment on productId says it must be set first, yet a null is passed to the use case without any notice. I add a warning for that case and a debug line otherwise, both with forceLoad. I do not turn the null into an early return, since that would change what the screen loads, and the purpose here is only to make the situation visible.

I use android.util.Log directly, with one private tag constant, because this is an Android view model and the class needs nothing injected for it. Changing the constructor would also touch the generated factory, which passes only paymentSourceUtils. The signature of sendOrderCash stays as it is, so CashOrderingScreen keeps compiling with its four arguments. Only the private getSupportText gains a parameter.

A test should pin down that a zero amount and an unparsable one both still reach onError with the formatted text and never reach checkAmountValue, while their warnings differ. It should also cover a result that is neither success nor failure, and assert that no logged line contains the amount or productId. Local JVM tests need android.util.Log to be mocked or set to return default values, so the module's test configuration has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.pelvolin.cashordering_impl.presentation
 
+import android.util.Log
 import com.pelvolin.cashordering_impl.usecase.CashOrderingUseCase
 import com.pelvolin.common.utils.PaymentSourceUtils
 import com.pelvolin.common.utils.getDoubleFromServer
@@ -31,18 +32,28 @@
      */
     var productId: String? = null
 
+    // Numbers the sendOrderCash calls, so that log lines of overlapping orders can be told apart
+    private var orderAttempts = 0
+
     // Returns an error text when the entered amount is zero, otherwise null
-    private fun getSupportText(amount: String): String? {
+    private fun getSupportText(amount: String, attempt: Int): String? {
         // A null parse result counts as 0.0, so an amount the parser cannot read gets the same
-        // error text as "0".
-        return if ((getDoubleFromServer(amount)
-                ?: 0.0) == 0.0
-        ) String.format(resources.getString(R.string.Vb), amount.getFormatAmountFromServer())
-        else return null
+        // error text as "0". Only the log tells the two apart.
+        val parsedAmount = getDoubleFromServer(amount)
+        return if ((parsedAmount ?: 0.0) == 0.0) {
+            val reason = if (parsedAmount == null) "cannot be parsed" else "is zero"
+            Log.w(LOG_TAG, "Order #$attempt: entered amount $reason")
+            String.format(resources.getString(R.string.Vb), amount.getFormatAmountFromServer())
+        } else null
     }
 
     override fun getData(forceLoad: Boolean) {
 
+        if (productId == null) {
+            Log.w(LOG_TAG, "getData: productId is not set, forceLoad=$forceLoad")
+        } else {
+            Log.d(LOG_TAG, "getData: state requested, forceLoad=$forceLoad")
+        }
         request(useCase.invoke(productId), progressType = ProgressType.EMPTY)
     }
 
@@ -52,10 +63,18 @@
         departmentId: String,
         onError: (String) -> Unit
     ) {
-        val support = getSupportText(amount)
+        val attempt = ++orderAttempts
+        // Only the presence of each input is logged, because the values are the user's account data
+        Log.d(
+            LOG_TAG,
+            "Order #$attempt: started, product=${productModel != null}, " +
+                "currency=${productModel?.currency != null}, department=${departmentId.isNotEmpty()}"
+        )
+        val support = getSupportText(amount, attempt)
         // A non-null text means the amount is zero; reporting it through onError and returning
         // skips both the amount check and the network call.
         if (support.isNullOrEmpty().not()) {
+            Log.w(LOG_TAG, "Order #$attempt: stopped before the amount check")
             onError.invoke(support!!)
             return
         }
@@ -67,10 +86,30 @@
             amount = amount,
             currency = productModel?.currency?.getCurrencyFromServer(),
             onSuccess = {
+                Log.d(LOG_TAG, "Order #$attempt: amount check passed")
                 checkUrl(
                     "/cash/sendOrder",
-                    request = { useCase.sendOrderCash(productModel, amount, departmentId) },
+                    request = {
+                        Log.d(LOG_TAG, "Order #$attempt: request started")
+                        useCase.sendOrderCash(productModel, amount, departmentId)
+                    },
                     onSuccess = {
+                        // The message itself is not logged, as it may contain account details
+                        when {
+                            it.succeeded -> Log.d(LOG_TAG, "Order #$attempt: succeeded")
+                            it.isFail -> {
+                                val error = (it as? Resource.Fail<*>)?.error
+                                Log.w(
+                                    LOG_TAG,
+                                    "Order #$attempt: failed, error=${error?.javaClass?.simpleName}, " +
+                                        "hasMessage=${error?.message.isNullOrEmpty().not()}"
+                                )
+                            }
+                            else -> Log.w(
+                                LOG_TAG,
+                                "Order #$attempt: neither success nor failure, type=${it.javaClass.simpleName}"
+                            )
+                        }
                         navEvent.value = NavigationEvent.ShowResultBottomSheet(
                             descriptionText = if (it.succeeded) resources.getString(R.string.Ji) else (it as? Resource.Fail<*>)?.error?.message
                                 ?: "",
@@ -82,10 +121,15 @@
                     })
             },
             onError = {
+                Log.w(LOG_TAG, "Order #$attempt: amount check failed, nothing is sent")
                 navEvent.value = NavigationEvent.ShowResultBottomSheet(
                     descriptionText = resources.getString(R.string.je), isError = true
                 )
             }
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "CashOrderingViewModel"
+    }
 }
